Two sites can be equal and still hash differently. If one has a latitude or longitude of 0.0 and the other -0.0, equals accepts them as the same, yet their hash codes disagree, so a HashSet can hold both and a HashMap lookup can miss. NaN goes wrong the other way: two otherwise identical sites with a NaN coordinate hash alike but never compare equal. Equality and hashing should agree on coordinates: 0.0 and -0.0 count as the same place, and NaN matches NaN. Results for all other coordinates, including missing ones, must stay as they are.

The cause is that equals and hashCode judge the two coordinates by different rules. In equals, locationLatitude and locationLongitude are compared with ==, and because both sides are statically typed as Double?, Kotlin applies the IEEE 754 comparison. Under that comparison 0.0 equals -0.0, and NaN equals nothing, not even another NaN. In hashCode the same properties go through Double.hashCode(), which works on the bit pattern, where 0.0 and -0.0 differ and NaN has one fixed value.

The signed zero is the case that breaks the contract. Take two sites that agree in everything, except that one has latitude 0.0 and the other -0.0. Today the equals comparison of the latitudes gives true, but hashCode adds 0 for the first and -2147483648 for the second. All later steps multiply by 31, which is odd, so that difference survives to the end and the two final hashes differ. With the new rule both latitudes contribute 0, and the hashes match just as equals says they should.

NaN does not break the contract, because unequal objects may share a hash, but it still gives a useless answer. Two separate instances with latitude NaN and otherwise equal fields both add 2146959360 for the latitude, so they can land in the same bucket, and then the == in equals returns false. A set therefore keeps both, and any comparison of an old and a new copy reports a change that is not there. After the change the latitudes match, and the rest of the fields decide.

I could instead make equals follow the bits, by calling equals on the boxed values. That is shorter and also settles NaN, but it would make a site at 0.0 unequal to one at -0.0, although they are equal today and mean the same point on the map. Sites are built both from a transfer object and from a query, and a negative zero probably does not survive every storage path, so the two forms could well meet for one site. Keeping them equal and correcting the hash is the safer direction.

Another option is to turn -0.0 into 0.0 when the object is created. These are constructor properties of a data class, though, so that would mean changing how instances are built or what locationLatitude returns to its readers. The disagreement lives only in the two handwritten methods, and I would rather solve it there and leave the stored values untouched.

So I put the rule into two small private functions that sit next to each other. sameCoordinate treats two missing values as equal and a missing value as different from any number, then accepts either == or both values being NaN. coordinateHash returns 0 for a missing value, gives both zeros the hash of 0.0, and otherwise uses Double.hashCode() as before. Each method calls its function once for latitude and once for longitude. The header comment says why these methods are written by hand, so it should mention this second reason too.

For callers, the hash changes only for a site with a -0.0 coordinate. The discovery list item model and InfoSiteLocal both mix site.hashCode() into their own hash, so they pick up the corrected value without any change. A null coordinate and a 0.0 coordinate still share the hash contribution 0, which is an ordinary collision, and equals keeps them apart as it does now. I leave the distance term alone, since it has nothing to do with this mismatch.

Tests should check the pair 0.0 and -0.0 for equality and for equal hashes, once for latitude and once for longitude. The coordinates must be tried one at a time: if both are -0.0, the two differences of 2147483648 cancel in 32-bit arithmetic, and the old hash happens to match. Two instances with NaN should be equal with the same hash, while null against 0.0, null against NaN, and two different ordinary latitudes should remain unequal.

@@ -2,7 +2,8 @@
  * Holds one site as stored locally, with coordinates kept as two nullable doubles and a mutable
  * distance that is set after construction. The class fills in SiteInfo's fields and exposes
  * location through a FlowBridge.RangeProperty delegate. equals and hashCode are written by hand so
- * that distance, which is not a constructor parameter, takes part in them.
+ * that distance, which is not a constructor parameter, takes part in them, and so that both judge
+ * the coordinates by one rule: 0.0 and -0.0 are the same, and NaN is the same as NaN.
  */
 package app.site
 
@@ -43,8 +44,8 @@
             name == other.name &&
             type == other.type &&
             categories == other.categories &&
-            locationLatitude == other.locationLatitude &&
-            locationLongitude == other.locationLongitude &&
+            sameCoordinate(locationLatitude, other.locationLatitude) &&
+            sameCoordinate(locationLongitude, other.locationLongitude) &&
             imageSets == other.imageSets &&
             contractPrice == other.contractPrice &&
             favourite == other.favourite &&
@@ -57,8 +58,8 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + categories.hashCode()
-        result = 31 * result + (locationLatitude?.hashCode() ?: 0)
-        result = 31 * result + (locationLongitude?.hashCode() ?: 0)
+        result = 31 * result + coordinateHash(locationLatitude)
+        result = 31 * result + coordinateHash(locationLongitude)
         result = 31 * result + imageSets.hashCode()
         result = 31 * result + contractPrice.hashCode()
         result = 31 * result + favourite.hashCode()
@@ -67,4 +68,31 @@
         return result
     }
 
+    /**
+     * Compares one latitude or longitude with another. On doubles, == already takes 0.0 and -0.0
+     * as equal, but it never takes NaN as equal to NaN, so that case is handled separately.
+     * A missing coordinate matches only another missing one.
+     */
+    private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
+    /**
+     * Hashes one latitude or longitude. Values that sameCoordinate accepts as equal must get the
+     * same hash here, so the two functions have to change together.
+     */
+    private fun coordinateHash(coordinate: Double?): Int {
+        if (coordinate == null) {
+            return 0
+        }
+        // True for -0.0 as well, whose own hash differs from that of 0.0
+        if (coordinate == 0.0) {
+            return 0.0.hashCode()
+        }
+        return coordinate.hashCode()
+    }
+
 }
